A user session's login modules can be replaced after the session is built, and they often arrive later than the rest of it: the default session is created with no modules at all. Screens that read the modules only see whatever value exists when they look, and nothing tells them when it changes. They end up missing the update or polling for it. Code holding a session should be able to subscribe to module changes and be told the old and new value whenever they are replaced. Subscriptions must not leak into saved or serialized session data.

Today `UserSession` is almost entirely immutable. Id, name, user type, session id, user string and the two lists are final and set once in the constructor. The one exception is `modules`, a plain non-final field that `setModules` overwrites without any check and that `getModules` returns as it stands. The class comment says as much: the modules are the only field that can change. The object is still passive, though. Whoever calls `setModules` swaps the reference, and nobody else learns that it happened.

That matters because of how sessions are built. The repository's fallback session passes `null` for modules, so a session can start out with no modules and receive them later through `setModules`. The main fragment reads `user?.getModules()` once and works with what it gets. If the modules are set afterwards, that screen keeps showing the state from the moment it looked. The only way to catch up is to read the field again at a guessed time. The need comes straight from this class's job. It carries the one piece of login state that changes, so it should be able to announce that change.

I want a small callback contract nested in the class: a `ModulesListener` with one method receiving the session, the previous modules and the new modules. The session keeps the registered listeners, and `setModules` notifies them after it stores the new value. Passing both values lets a listener tell "modules just arrived" (previous null) from "modules were refreshed" or "modules were cleared" (current null) without keeping its own copy.

There are other ways to do this. One is to wrap the modules in an observable holder such as a LiveData. That would pull an Android lifecycle type into a model class that is `Serializable` and mapped by Gson, and it would change what `getModules` returns, which breaks the Kotlin and Java callers that use the plain `LoginModules`. Another is to make the whole session immutable and have the repository issue a new session when modules change. That breaks the identity every screen currently holds, and the class does not override equals, so two sessions compare only by identity. A listener list on the existing object keeps every current call site compiling and behaving the same.

Serialization is the main constraint. The class is `Serializable` and its persistent fields carry `@SerializedName`, so its shape probably matters for saved state and network mapping. The listener list has to be `transient`. Java serialization then skips it, and Gson, whose default exclusion drops transient fields, never writes or reads it. The catch is that a session restored by either path has a null list, because neither runs a field initializer the way the constructor would. So the list must be created lazily the first time someone subscribes, not initialised at the declaration. I use double-checked creation on a `volatile` field, synchronized on the session.

The list is a `CopyOnWriteArrayList`. Notification happens far more often than subscription changes. Iterating a snapshot means a listener that removes itself, or adds another, during its callback cannot cause a concurrent modification failure. `addIfAbsent` also keeps a listener registered twice from being called twice per change. `removeModulesListener` returns whether anything was removed, and it returns false on a session where nobody ever subscribed, without creating a list.

Since listeners may be called from whichever thread sets the modules, `setModules` reads the old value and writes the new one inside `synchronized (this)`. Two racing setters then each see the correct previous value. I also mark `modules` as `volatile` so `getModules`, which stays unsynchronized, sees the latest write from another thread. The modifier does not affect Gson, so the JSON form stays the same. Listeners are called outside the lock. A callback that calls back into the session, for example `getModules` or even `setModules`, cannot deadlock against another thread that holds it.

Notification only fires when the reference actually changes. The comparison is identity, `previous == loginModules`, because I know nothing about how `LoginModules` defines equality and must not assume it. Setting the same object twice is therefore silent. Setting an equal but distinct object still notifies, which is the safer mistake for a UI refresh. `setModules(null)` is still accepted, as before. It now reports a change from the old value to null if the old value was not null. The comment on `setModules` needs rewriting to say this, and the class comment needs a clause about subscribing.

A worked example. Take the fallback session built with `null` modules and a listener registered. Under the current code, `setModules(m1)` stores `m1` and nothing else happens; a screen that already read `null` keeps `null`. Under the new code the same call stores `m1` and the listener receives `(session, null, m1)`. Calling `setModules(m1)` again is silent in both versions. A later `setModules(null)` notifies `(session, m1, null)` under the new code; under the old code it only clears the field. In every case `getModules` returns exactly what it returns today.

A second example covers serialization. Serialize a session that has one listener, then read it back. The restored object has its modules, id and lists as before, and its listener field is null. `setModules(m2)` on it stores `m2`, finds no listeners and returns without error. `addModulesListener` on it creates the list on first use. Nothing about listeners appears in the Gson JSON, because the field is transient.

`addModulesListener` rejects null with `Intrinsics.checkNotNullParameter`, the same call and message style the constructor uses for its required parameters. A null in the list would otherwise surface later as a failure inside some unrelated `setModules` call. The constructor itself does not notify; it assigns `modules` directly. Listeners cannot exist before construction, so there is nothing to tell. This also means existing construction paths, including the Gson-side builder that calls the eight-argument constructor, are untouched.

Tests should pin down several cases: a first non-null value notifies with null as previous; a repeat of the same reference does not notify; clearing to null notifies with null as current; a duplicate registration is called once; a listener that removes itself during the callback causes no error and is not called again; removing from a session that never had listeners returns false. Another case should round-trip a session through Java serialization and through Gson. It should check that listeners are gone, that the JSON has no new keys, and that `setModules` and `addModulesListener` work on the restored object.

@@ -1,7 +1,8 @@
 /*
  * Describes a logged-in user: an id, a name, a user type, a session id, a user string, lists of
  * careers and dependencies, and the LoginModules. isStudent and isProfessor are derived from the
- * user type. The modules are the only field that can change, through setModules. The class does
+ * user type. The modules are the only field that can change, through setModules; code holding the
+ * session can register a ModulesListener to be told whenever they are replaced. The class does
  * not override equals or hashCode, so two sessions compare by identity.
  */
 package model2;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserSession implements Serializable {
     @SerializedName("enrolment")
@@ -45,7 +47,21 @@
     private final List<Dependency> dependencies;
 
     @SerializedName("modules")
-    private LoginModules modules;
+    private volatile LoginModules modules;
+
+    /**
+     * Receives a callback each time setModules replaces the modules with a different object.
+     * Either previous or current may be null.
+     */
+    public interface ModulesListener {
+        void onModulesChanged(UserSession session, LoginModules previous, LoginModules current);
+    }
+
+    /**
+     * Listeners are transient: neither Gson nor Java serialization writes them, so a session read
+     * back from either starts with no listeners and this field is created on first subscription.
+     */
+    private transient volatile CopyOnWriteArrayList<ModulesListener> modulesListeners;
 
     public final ObritraUserType getUserType() {
         return this.userType;
@@ -84,10 +100,26 @@
     }
 
     /**
-     * setModules accepts null without a check and replaces the value the constructor set.
+     * setModules accepts null without a check and replaces the value the constructor set. When
+     * the new value is a different object from the old one (compared by identity), every
+     * registered ModulesListener is called with the old and new value, outside of any lock.
      */
     public final void setModules(LoginModules loginModules) {
-        this.modules = loginModules;
+        LoginModules previous;
+        synchronized (this) {
+            previous = this.modules;
+            this.modules = loginModules;
+        }
+        if (previous == loginModules) {
+            return;
+        }
+        CopyOnWriteArrayList<ModulesListener> listeners = this.modulesListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (ModulesListener listener : listeners) {
+            listener.onModulesChanged(this, previous, loginModules);
+        }
     }
 
     public final LoginModules getModules() {
@@ -96,6 +128,34 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Registers a listener for module changes. Registering the same listener twice has no
+     * further effect; it is still called once per change.
+     */
+    public final void addModulesListener(ModulesListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        CopyOnWriteArrayList<ModulesListener> listeners = this.modulesListeners;
+        if (listeners == null) {
+            synchronized (this) {
+                listeners = this.modulesListeners;
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<>();
+                    this.modulesListeners = listeners;
+                }
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered. A listener may safely remove
+     * itself from inside its own callback.
+     */
+    public final boolean removeModulesListener(ModulesListener listener) {
+        CopyOnWriteArrayList<ModulesListener> listeners = this.modulesListeners;
+        return listeners != null && listeners.remove(listener);
     }
 
     public UserSession(
